The recommendation result carries goal values next to current measurements, but it offers no way to relate them. Every screen that wants to show how far the user is from the goal has to unbox the Integer goals and Double currents, null-check each pair and subtract. It also has no plain way to tell whether the answer held any data at all, even though an all-absent input gives an instance with every field null. The DTO should answer three questions itself: whether it holds anything, the distance from current weight and BMI to the goals, and the calories expected above the basal rate. A missing operand should give an absent result, not a crash.

The class is a plain holder. The mask constructor copies each of the seven values or nulls it, depending on whether its bit is set in seenMask. After that the object only offers equals, hashCode and toString. The values come in pairs: weightGoal with weightCurrent, bmiGoal with bmiCurrent, and bmrGoal with amrGoal. They are also of mixed types. The two goal fields in the first two pairs are Integers, and every other number is a Double.

That mix is the awkward part for anyone using the object. Getting the weight distance means checking that weightGoal and weightCurrent are both non-null, then converting the Integer to a double, then subtracting. Done by hand, it is easy to forget one null check and hit an unboxing NullPointerException. Because any field may be absent, every caller has to write the same guard logic. That logic belongs next to the data, and the data is here.

The emptiness question works the same way. The constructor's own comment says a mask of 0 gives an instance whose fields are all null. The serializer builds the object through this constructor, so an input with no recommendation values produces exactly that instance. A caller who wants to skip rendering such a result today has to compare seven fields. I want one method that says so directly.

I will add read-only methods and leave the stored state alone. isEmpty returns true when all seven fields are null. hasCurrentMeasurements returns true when both weightCurrent and bmiCurrent are present. weightToGoal returns weightGoal minus weightCurrent, and bmiToGoal returns bmiGoal minus bmiCurrent. activityCalories returns amrGoal minus bmrGoal. The three arithmetic methods return a Double, and they return null if either operand is missing. That fits how the DTO already handles absence: null means "not known". I will not invent a zero, because zero would read as "already at the goal".

All three subtractions go through one private static helper, difference(Number target, Double base). Integer and Double both extend Number, so the helper takes the Integer goals and the Double amrGoal without any casting at the call sites. It returns null when either side is null. Otherwise it returns target.doubleValue() minus base.doubleValue(). Doing the subtraction in double keeps the fractional part of the current measurements. Keeping the null check in one place means the three public methods cannot drift apart in how they treat missing data.

I could instead compute these values once and keep them as extra fields. That would force changes to the constructor. It would also probably require a change in the serializer, which writes fields by index 0 through 6, and that would alter the serialized shape. Methods derived from the existing fields avoid all of that. Equality, hashing and the wire format stay exactly as they are, because none of those lines change. Computing on demand is cheap, and the object is immutable anyway.

I also considered putting this logic in the serializer or in the surrounding DataDto. The serializer's job is encoding and decoding, though, and DataDto only wraps this object. The relationship between goal and current belongs to this class, so the methods go here.

On sign: weightToGoal is goal minus current. A negative number therefore means weight to lose and a positive number means weight to gain. bmiToGoal follows the same convention. activityCalories is amrGoal minus bmrGoal, the calories the goal expects on top of the basal rate. I do not clamp negative results. A negative value there would mean inconsistent input, and hiding it would help nobody. Each method's Javadoc states its direction so nobody has to guess.

Here is a concrete case. Take an instance built with weightGoal 70 and weightCurrent 82.5, with both bits set. Today a caller has no helper and must write the arithmetic. With the new code, weightToGoal returns -12.5. If bmiGoal is 22 and bmiCurrent is 26.4, bmiToGoal returns roughly -4.4, subject to ordinary double rounding. Now take the instance built with mask 72 that the constructor comment describes: only bmrGoal and bmiCurrent are kept. isEmpty is false there, and hasCurrentMeasurements is false because weightCurrent is null. weightToGoal, bmiToGoal and activityCalories all return null, because each one is missing at least one operand. With mask 0, isEmpty is true and every difference is null.

Some edge cases need care. A goal can be present while the matching current value is absent, or the reverse. Both cases must give null, not an exception, and the shared helper covers both. isEmpty must also consider goal, the GoalDto, and not only the six numbers. Otherwise an answer that carries just a goal would wrongly count as empty. hasCurrentMeasurements deliberately ignores the goal values. It only says whether both current readings exist, which is the usual precondition for showing progress.

Comments need updating too. The class header lists what the object holds and how equals, hashCode and toString order the fields. I will add a sentence saying there are derived helpers and that they only read the fields. The constructor comment already says mask 0 gives an all-null instance. I will point it at isEmpty as the way to detect that case. The existing statements about hashing and equality remain true.

A test should check the following. It should check the exact differences for both a weight pair and a BMI pair, including the sign. It should check null for each operand missing on its own side, using masks that drop just the goal bit and just the current bit. It should check that isEmpty is true for mask 0, false for mask 1 with only a goal, and false for mask 64 with only bmiCurrent. It should check hasCurrentMeasurements for masks 32, 64 and 96. It should also confirm that equals and hashCode give the same results as before for the same inputs, since the new methods must not affect them.

@@ -4,6 +4,8 @@
  * constructor, so any field missing from the input is null here. equals, hashCode and toString
  * walk the fields in constructor order: goal, weightGoal, bmiGoal, bmrGoal, amrGoal,
  * weightCurrent, bmiCurrent. That order differs from the order of the field declarations.
+ * Derived helpers (isEmpty, hasCurrentMeasurements, weightToGoal, bmiToGoal, activityCalories)
+ * only read the fields; they play no part in equality, hashing or serialization.
  */
 package goal.dto.question;
 
@@ -29,7 +31,7 @@
     /**
      * Bit weights follow the parameter order, from goal = 1 up to bmiCurrent = 64. For example,
      * mask 72 (8|64) keeps only bmrGoal and bmiCurrent and nulls the other five. A mask of 0 gives
-     * an instance whose fields are all null.
+     * an instance whose fields are all null, which isEmpty() reports as true.
      */
     public RecommendationAnswerResultDto(int seenMask, GoalDto goal, Integer weightGoal, Integer bmiGoal, Double bmrGoal, Double amrGoal, Double weightCurrent, Double bmiCurrent) {
         // Each bit of seenMask marks a field that was present in the input; absent ones become null.
@@ -68,6 +70,21 @@
         } else {
             this.bmiCurrent = bmiCurrent;
         }
+    }
+
+    /**
+     * True when none of the seven fields is set, as happens for mask 0 or for an input that
+     * carried no recommendation values at all.
+     */
+    public final boolean isEmpty() {
+        return this.goal == null && this.weightGoal == null && this.bmiGoal == null && this.bmrGoal == null && this.amrGoal == null && this.weightCurrent == null && this.bmiCurrent == null;
+    }
+
+    /**
+     * True when both current measurements are present. The goal values are not considered.
+     */
+    public final boolean hasCurrentMeasurements() {
+        return this.weightCurrent != null && this.bmiCurrent != null;
     }
 
     public final boolean equals(Object obj) {
@@ -111,4 +128,36 @@
     public final String toString() {
         return "RecommendationAnswerResultDto(goal=" + this.goal + ", weightGoal=" + this.weightGoal + ", bmiGoal=" + this.bmiGoal + ", bmrGoal=" + this.bmrGoal + ", amrGoal=" + this.amrGoal + ", weightCurrent=" + this.weightCurrent + ", bmiCurrent=" + this.bmiCurrent + ")";
     }
+
+    /**
+     * Weight still to change to reach weightGoal: weightGoal minus weightCurrent. Negative means
+     * weight to lose, positive weight to gain. Null when either value is missing.
+     */
+    public final Double weightToGoal() {
+        return difference(this.weightGoal, this.weightCurrent);
+    }
+
+    /**
+     * BMI still to change to reach bmiGoal: bmiGoal minus bmiCurrent, with the same sign and null
+     * rules as weightToGoal.
+     */
+    public final Double bmiToGoal() {
+        return difference(this.bmiGoal, this.bmiCurrent);
+    }
+
+    /**
+     * Calories the goal expects above the basal rate: amrGoal minus bmrGoal. Null when either
+     * value is missing. A negative result is returned as is.
+     */
+    public final Double activityCalories() {
+        return difference(this.amrGoal, this.bmrGoal);
+    }
+
+    // Subtracts in double arithmetic; an absent operand gives an absent result.
+    private static Double difference(Number target, Double base) {
+        if (target == null || base == null) {
+            return null;
+        }
+        return Double.valueOf(target.doubleValue() - base.doubleValue());
+    }
 }
